Running a backup can silently lose web apps. When two apps have the same name, or names that become the same once cleaned up for use as a file name, both are saved to one .wa file and only one survives, yet the closing message still counts both. Names that differ only in letter case should count as the same, since shared storage may not tell them apart. Every app should end up in its own file. The first app with a name keeps today's file name, later ones get a number added, and an app whose name nobody else shares keeps its file name.

runBackup lists every web app and writes each one to a path built only from the backup directory, the sanitized app name and the .wa extension. Nothing in that path tells one app from another except its name, and the comment in the loop admits it: two apps whose names sanitize to the same text map to one path. The writeString call passes false as its last argument, which probably means replace rather than append, so the later app takes the place of the earlier one.

What makes this worse than an ordinary naming clash is that it happens in a backup and nobody is told. The toast is given apps.size(), so with two apps called Notes it reports 2 while a single Notes.wa holds one of them. The user learns of the loss only when importing the files again, which may be after the app itself is gone. The count is not the fault here; the paths are. Once every app has a path of its own, the number of apps and the number of files aimed at agree, and the toast can stay as it is. It still does not notice a write that fails, and I leave that alone.

The obvious remedy is to remember which names have been used and add a number on a repeat. Done in a single pass, that has an awkward side effect. Take the apps Notes, Notes and Notes-2, in that order. The second Notes would take Notes-2, and the third app, whose name is unique, would be pushed to something else. I would rather keep the present file name for every app that has no rival, so I collect all the plain names first and hand out numbers only afterwards, skipping any number that would land on a plain name.

With those three apps, the present loop writes to Notes.wa, then Notes.wa again, then Notes-2.wa, leaving two files for three apps. With the new paths, the first gets Notes.wa, the second finds Notes claimed and Notes-2 reserved and so gets Notes-3.wa, and the third keeps Notes-2.wa. That makes three files, and the only app whose file name moves is the one that would have overwritten another.

Letter case needs care too. Shared storage on Android may treat News.wa and news.wa as the same file, in which case the second write lands on the first even though the two strings differ. I compare lowercased paths, using Locale.ROOT so the result does not depend on the device language, while the written name keeps the case the user chose. News followed by news therefore gives News.wa and news-2.wa, where today it gives News.wa and news.wa. On storage that does distinguish case this renames a file that was safe before, but that seems a small price for one rule that holds everywhere.

I considered checking whether the file already exists on disk instead of comparing names in memory. That would be wrong for repeated backups: the second run would find Notes.wa from the first and start numbering, so the directory would grow on every run. Working only from the current list means an unchanged list in the same order gives the same paths each time, and old files are refreshed in place. The limit is that numbers follow list order, so deleting one of two namesakes can leave an older numbered file behind. Files of deleted apps are not cleaned up by this loop today either.

Building all the paths in one private helper keeps the write loop simple: it walks the list by index and pairs each app with its path. The contents still come from exportWebApp in list order, and the extension and directory are untouched, so whatever imports .wa files should see nothing unusual beyond a numbered name. BrowserActivity calls runBackup with no arguments and takes nothing back, so the call stays as it is. The loop comment about a shared path becomes false and has to go, and the method's description should say that namesakes get separate files.

A test should run a backup over Notes, Notes and Notes-2 and check that three files exist with the names above, each holding its own app's export. A second case should cover News and news, a third should use only distinct names and confirm that no number appears, and running the same backup twice should leave the same set of files.

@@ -42,8 +42,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,39 @@
         this.activity = activity;
         this.permissions = permissions;
         this.browser = browser;
+    }
+
+    /**
+     * Returns one .wa path per app, in list order, with no two alike. The first app with a given
+     * sanitized name gets the plain name and later ones get the first free number from 2, e.g.
+     * Notes.wa and Notes-2.wa. Paths are compared without regard to case, because shared storage
+     * may treat News.wa and news.wa as one file.
+     */
+    private List<String> buildBackupPaths(String dir, List<WebApp> apps) {
+        // All plain names are reserved up front, so a numbered name never displaces an app that is
+        // really called that.
+        List<String> stems = new ArrayList<String>();
+        Set<String> taken = new HashSet<String>();
+        for (WebApp app : apps) {
+            String stem = dir + "/" + UrlUtils.sanitizeFileName(app.name);
+            stems.add(stem);
+            taken.add(stem.toLowerCase(Locale.ROOT));
+        }
+
+        List<String> paths = new ArrayList<String>();
+        Set<String> claimed = new HashSet<String>();
+        for (String stem : stems) {
+            String unique = stem;
+            if (!claimed.add(stem.toLowerCase(Locale.ROOT))) {
+                int number = 2;
+                while (!taken.add((stem + "-" + number).toLowerCase(Locale.ROOT))) {
+                    number++;
+                }
+                unique = stem + "-" + number;
+            }
+            paths.add(unique + ".wa");
+        }
+        return paths;
     }
 
     private String buildUriPath(Uri uri, String value) {
@@ -658,6 +694,7 @@
 
     /**
      * 备份：每个网页应用导出为插件文件（.wa），放在 meta/backup 下，可以再导入
+     * 同名的应用各自写入单独的文件，后面的文件名加上编号
      */
     public void runBackup() {
         String dir = StoragePaths.storageMetaDir + "/backup";
@@ -667,11 +704,10 @@
             return;
         }
         List<WebApp> apps = WebAppDao.getInstance().listAll();
-        for (WebApp app : apps) {
-            // File names come from the sanitized app name, so two apps whose names sanitize to the
-            // same text map to one path.
-            String path = dir + "/" + UrlUtils.sanitizeFileName(app.name) + ".wa";
-            FileUtils2.writeString(path, BackupManager.getInstance().exportWebApp(app), false);
+        // Each app has its own path at the same index, even when names repeat.
+        List<String> paths = buildBackupPaths(dir, apps);
+        for (int i = 0; i < apps.size(); i++) {
+            FileUtils2.writeString(paths.get(i), BackupManager.getInstance().exportWebApp(apps.get(i)), false);
         }
         // The count shown is the number of apps listed, not a count of files written.
         ToastUtils.show(activity.getString(R.string.toast_backup_done, apps.size(), dir));
